The two tap tests are lopsided. The message test checks the notification's title and text, the class the opened screen restarts, and the single-top bit. The procedures test checks none of these, so it would pass if the restart went to another screen or lost its single-top flag. Each kind is also tried on only one route: the message intent is launched directly and the procedures intent only after a parcel round trip. The foreground banner and an unknown link are each tried in only one state. Both kinds should get the same full checks on both routes, in front and behind.

Two tests follow a tapped notification into the app. The message test launches the saved content intent as it is. It waits for the opened screen to start an activity, checks that the intent names the opened screen's own class and carries FLAG_ACTIVITY_SINGLE_TOP, delivers it through callActivityOnNewIntent, and waits for the "Flu shot reminder" row. The procedures test first writes the saved intent to a Parcel, resets the data position to 0 and reads it back through Intent.CREATOR. It then waits for a started intent the same way, but goes straight to callActivityOnNewIntent without checking its class or flags. Before that it checks only that exactly one notification is posted, not its title or text.

So one kind of push is checked closely and the other loosely. The tap flow is also written out twice, and the two copies have already drifted apart. If the procedures path restarted some other activity, or dropped the single-top flag, the procedures test would still deliver that intent as a new intent and would probably still find its row. Nothing would flag it.

There is a second gap: each kind is tried on only one route. The parcel round trip matters because extras that do not survive marshalling would break a real tap. That round trip is exercised only for the procedures link "12". A direct launch is exercised only for the message link "1". Each route is a fact about the app's handling of a tapped intent, not about one link, so both links should go through both routes.

The foreground test has the same one-sidedness. It shows that the message banner has no content intent and is gone after the looper clock moves six seconds, and that link "8" posts nothing while the app is in front. No test checks that a procedures banner behaves the same in front. No test checks that an unknown link posts nothing while the app is in the background, which is the state where a real tappable notification would otherwise appear.

I want one helper that does the whole tap, so every tap test gets the same checks. It takes the notification, a boolean saying whether to make the parcel round trip, and the row that marks the target list as loaded, and it returns the opened activity. Inside, it takes the saved intent from the content intent's shadow. If asked, it passes that intent through a Parcel with the same setDataPosition(0) step and comment as today, then calls AppDriver.show. It then waits up to 10000 ms for the next started activity, asserts the class name and the single-top bit, delivers the intent with callActivityOnNewIntent, and waits up to 15000 ms for the row. The timeouts and the screen-text failure messages stay as they are now.

The title check stays in each test, because the title differs by kind and reading it from the opened activity is clearest where the expected value sits.

A second small helper checks a posted notification's EXTRA_TITLE and EXTRA_TEXT against given strings. The message test already makes these two checks inline. Moving them into a helper lets the procedures test and both foreground banner checks assert what the notification actually says, with no copied lines. Comparing through toString on the CharSequence stays as it is.

I could have built the tap flow as a parameterised test over link, title, body, row and screen title. Robolectric's parameterised runner would pull in another runner and a new structure for the whole class, though, and the push helper's key-value style already keeps each test short. Plain test methods that call the helpers keep the file's shape, and each failure names its case. I also keep the two existing tap tests under their names, so nothing that refers to them by name breaks. Each one simply takes the route it already takes.

With the helper, the message test posts link "1", checks one notification, checks "New message" and "Dana Whitfield, MD sent you a message.", and opens directly. The procedures test posts link "12", checks "Procedure update" and "Your procedure has been updated.", and opens through the parcel.

Two new tests cover the other routes. One sends the message push and opens it through the parcel, expecting "Flu shot reminder" and the title "Messages". The other sends the procedures push and opens it directly, expecting "Laparoscopic cholecystectomy" and "Procedures".

Under the present lines, the procedures test would accept a restart intent with any component and any flags. Under the new lines, the same run fails unless again[0] names opened.getClass().getName(), and unless getFlags() masked with FLAG_ACTIVITY_SINGLE_TOP equals FLAG_ACTIVITY_SINGLE_TOP. That is exactly what the message test has always demanded.

For the foreground, the existing test gains the title and text check on the message banner before its contentIntent is asserted null. A new test signs in without calling toBackground, pushes link "12" with the procedures title and body, and expects one notification with those strings and a null contentIntent. It then runs idleFor with six seconds and expects nothing posted. I reuse the six-second step the existing test uses rather than guess at the exact delay, since that step is known to be enough for the message banner. This assumes the removal delay for every kind is at most six seconds, and that is exactly what the test pins down.

The other new test signs in, calls toBackground, pushes link "8" with the same title and body the foreground test uses, and expects posted() to be empty. The foreground comment already states that a link the app does not handle posts no notification at all. This makes the background half of that claim checked, where a missing case would be a tappable notification leading nowhere.

Some edge cases. The lambda in the tap helper captures the opened activity, which is assigned once, so it stays effectively final. The intent variable is reassigned after the parcel round trip but never captured, so that is fine. The parcel is still recycled right after the intent is read back, before the activity is shown, as now. setUp resets the stub services and the broadcast manager before every test, so the added tests start clean like the others. No new imports are needed: Parcel, Intent, Activity and Duration are already imported.

The file header and the class comment describe the flow in general terms: save intent launched, single-top start handed back through onNewIntent, and only then the wait for the list. All of that stays true. The parcel comment moves into the helper unchanged, and the comment about a launch standing in for a tap stays in the message test next to the first call.

@@ -94,20 +94,28 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void aMessagePushPostsANotificationThatOpensTheMessages() {
-        AppDriver.signIn("alex.rivera", "Orion#2024");
-        toBackground();
-
-        push("screenLink", "1", "title", "New message", "body", "Dana Whitfield, MD sent you a message.");
-
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("New message", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Dana Whitfield, MD sent you a message.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Launching the intent the notification would fire on a tap stands in for the user tapping
-        // it.
-        Activity opened = AppDriver.show(shadowOf(notification.contentIntent).getSavedIntent());
+    /** Checks the title and the text that a posted notification shows. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Taps the notification and follows the screen it opens until the given row is shown. With
+     * throughParcel the saved intent first makes the round trip through a parcel, as it does when
+     * the platform hands the tapped notification's intent to the app.
+     */
+    private static Activity open(Notification notification, boolean throughParcel, String row) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        if (throughParcel) {
+            Parcel parcel = Parcel.obtain();
+            tapped.writeToParcel(parcel, 0);
+            // Reading must start at position 0, since writing left the position at the end.
+            parcel.setDataPosition(0);
+            tapped = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+        }
+        Activity opened = AppDriver.show(tapped);
         // The opened main screen asks for itself again on top (single top): the platform hands
         // that intent to the running screen.
         Intent[] again = new Intent[1];
@@ -121,11 +129,39 @@
         // The list loads only after the new intent is handled; a row from the stub data marks it
         // as shown.
         assertTrue(AppDriver.screenText(opened), AppDriver.waitUntil(
-                () -> AppDriver.findText(opened.getWindow().getDecorView(), "Flu shot reminder") != null, 15000));
+                () -> AppDriver.findText(opened.getWindow().getDecorView(), row) != null, 15000));
+        return opened;
+    }
+
+    @Test
+    public void aMessagePushPostsANotificationThatOpensTheMessages() {
+        AppDriver.signIn("alex.rivera", "Orion#2024");
+        toBackground();
+
+        push("screenLink", "1", "title", "New message", "body", "Dana Whitfield, MD sent you a message.");
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertShows(notification, "New message", "Dana Whitfield, MD sent you a message.");
+        // Launching the intent the notification would fire on a tap stands in for the user tapping
+        // it.
+        Activity opened = open(notification, false, "Flu shot reminder");
         assertEquals("Messages", opened.getTitle().toString());
     }
 
     @Test
+    public void aMessagePushStillOpensTheMessagesAfterAParcelRoundTrip() {
+        AppDriver.signIn("alex.rivera", "Orion#2024");
+        toBackground();
+
+        push("screenLink", "1", "title", "New message", "body", "Dana Whitfield, MD sent you a message.");
+
+        assertEquals(1, posted().size());
+        Activity opened = open(posted().get(0), true, "Flu shot reminder");
+        assertEquals("Messages", opened.getTitle().toString());
+    }
+
+    @Test
     public void aProceduresPushPostsANotificationThatOpensTheProcedures() {
         AppDriver.signIn("alex.rivera", "Orion#2024");
         toBackground();
@@ -133,19 +169,33 @@
         push("screenLink", "12", "title", "Procedure update", "body", "Your procedure has been updated.");
 
         assertEquals(1, posted().size());
+        assertShows(posted().get(0), "Procedure update", "Your procedure has been updated.");
         // The platform hands the tapped notification's intent to the app through a parcel.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(posted().get(0).contentIntent).getSavedIntent().writeToParcel(parcel, 0);
-        // Reading must start at position 0, since writing left the position at the end.
-        parcel.setDataPosition(0);
-        Activity opened = AppDriver.show(Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-        Intent[] again = new Intent[1];
-        assertTrue(AppDriver.screenText(opened), AppDriver.waitUntil(() -> (again[0] = shadowOf(opened).getNextStartedActivity()) != null, 10000));
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(opened, again[0]);
-        assertTrue(AppDriver.screenText(opened), AppDriver.waitUntil(
-                () -> AppDriver.findText(opened.getWindow().getDecorView(), "Laparoscopic cholecystectomy") != null, 15000));
+        Activity opened = open(posted().get(0), true, "Laparoscopic cholecystectomy");
         assertEquals("Procedures", opened.getTitle().toString());
+    }
+
+    @Test
+    public void aProceduresPushAlsoOpensTheProceduresWhenLaunchedDirectly() {
+        AppDriver.signIn("alex.rivera", "Orion#2024");
+        toBackground();
+
+        push("screenLink", "12", "title", "Procedure update", "body", "Your procedure has been updated.");
+
+        assertEquals(1, posted().size());
+        Activity opened = open(posted().get(0), false, "Laparoscopic cholecystectomy");
+        assertEquals("Procedures", opened.getTitle().toString());
+    }
+
+    @Test
+    public void inTheBackgroundAnUnknownPushPostsNothing() {
+        AppDriver.signIn("alex.rivera", "Orion#2024");
+        toBackground();
+
+        // Behind another app a link the app does not handle must not leave a notification that
+        // opens nothing either.
+        push("screenLink", "8", "title", "Something else", "body", "Not a kind the app knows.");
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -158,10 +208,24 @@
 
         push("screenLink", "1", "title", "New message", "body", "Dana Whitfield, MD sent you a message.");
         assertEquals(1, posted().size());
+        assertShows(posted().get(0), "New message", "Dana Whitfield, MD sent you a message.");
         // In the foreground the notification has no content intent, so tapping it opens nothing.
         assertNull(posted().get(0).contentIntent);
         // Moving the looper clock on by six seconds runs the delayed removal, which leaves nothing
         // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void inFrontAProceduresPushIsABriefBannerToo() {
+        AppDriver.signIn("alex.rivera", "Orion#2024");
+
+        push("screenLink", "12", "title", "Procedure update", "body", "Your procedure has been updated.");
+        assertEquals(1, posted().size());
+        assertShows(posted().get(0), "Procedure update", "Your procedure has been updated.");
+        assertNull(posted().get(0).contentIntent);
+        // The same six seconds that remove the message banner remove this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, posted().size());
     }
